The hit counters can end up holding values that make no sense. Decrementing a counter that is at 0 stores -1. Adding a negative amount larger than the current count stores a negative total. Incrementing or adding past the largest int wraps around to a large negative number. Code that compares these counts against thresholds, such as launch counts or restart counts, then sees nonsense.

Counters should always stay between 0 and the largest int. A negative value already in the store should read as 0. Increment, decrement, add and getCount should all follow this rule.

Every counter method opens a ZizeraPreferences for "counter_preferences". It reads the stored int with a default of 0, does its arithmetic and writes the result back. Nothing checks the range. The decrement comment states this openly: "Subtracts 1 whenever the count is 0 or more, so 0 becomes -1. Below zero it stops, so -1 stays -1." The condition `count >= 0 ? count - 1 : count` does exactly that, so one decrement on an empty counter leaves a stored -1. In add, `count = count + value` accepts any value. The comment there says value may be negative, but nothing stops the sum from going below zero.

The upper end has the same gap. In increment, `count++` on Integer.MAX_VALUE wraps to Integer.MIN_VALUE. In add, `count + value` wraps when a large count meets a large positive value. For a counter of hits, none of these outcomes is meaningful. The app adds 1 to "app.launch" and "app_restart_count" and reads "app_restart_count" back with getCount. The counter service passes through whatever countername and value it receives, so a negative value can reach add. A negative or wrapped count read there probably confuses any threshold logic downstream.

Two examples show the difference. Today, decrement on a counter at 0 stores -1, and decrement on -1 leaves -1. After the change, both leave 0. Today, add with a stored 5 and value -9 stores -4. After the change it stores 0. With a stored Integer.MAX_VALUE, increment today stores Integer.MIN_VALUE. After the change it stays at Integer.MAX_VALUE. The add example in the comment, 5 with -2 giving 3, stays unchanged.

The fix has two parts. The first is a clamp that takes a long and returns an int bounded to 0 through Integer.MAX_VALUE. Doing the sum in long is what makes overflow impossible to miss. A check on the int result after the addition would already be too late, because the wrap has happened by then. For increment and add, I cast the current count to long, add the step, and clamp. Decrement only moves down, so it needs no long arithmetic. It becomes `count > 0 ? count - 1 : 0`. I use the clamp for increment and add rather than a hand-written check in each, so that the bound lives in one place.

The second part is a small reader that gets the stored count and treats anything below zero as 0. The store may already hold negative values written by the current decrement and add. If only the writes were clamped, getCount would keep returning those negatives until the next write. Routing getCount, increment, decrement and add through the same reader keeps every path consistent. A stored -3 then increments to 1 instead of -2, and decrements to 0. The reader still calls the static get with a default of 0. It is only ever called after each method has created its ZizeraPreferences, so the existing "create first, then use static get and put" order holds.

I considered rejecting invalid input instead, for example throwing from add when the result would be negative, or ignoring a decrement at zero. Rejection changes the exception behaviour that callers such as the counter service rely on today. Only increment catches exceptions, so a new throw from add or decrement would escape to the caller. Clamping keeps every call successful and only changes the stored number, which is the point of the task. I also leave reset, getStatus and setStatus alone. Reset always writes 0, and the status methods deal with the boolean flag, not with counts.

Both comments in decrement and add describe the old behaviour and would become false, so they need rewriting. The add comment keeps its 5 and -2 example and gains a case where the result clamps at 0. The log lines in add and reset still read the raw stored value with get(type, 0). After the change that value is always the clamped one, so those messages stay correct. The stored format does not change: it is still a plain int under the same key in the same preferences file, so existing data loads as before.

Callers see no API change. Method names, parameters and return types stay the same. The add-then-reset-then-getCount sequence for "app_restart_count" still ends at 0. Adding 1 to "app.launch" still grows by one per launch. The visible differences are exactly the ones the task asks for. getCount never returns a negative number, decrement stops at 0, and neither increment nor add can wrap around.

A test should pin down these cases. Decrement on an empty counter leaves 0. add of 5 then -9 gives 0. add of 5 then -2 gives 3. increment starting from Integer.MAX_VALUE stays at Integer.MAX_VALUE. add of Integer.MAX_VALUE to a count of 1 stays at Integer.MAX_VALUE. A stored -3 written directly into the preferences reads as 0 through getCount and becomes 1 after one increment.

@@ -20,11 +20,35 @@
         APP_RATING, APP_OPEN, CATALOGUE_OPEN
     }
 
+    /**
+     * Reads the stored count for type. A stored count below zero is read as 0.
+     * Must be called after a ZizeraPreferences for "counter_preferences" has been created.
+     */
+    private static int readCount(String type) {
+        int count = ZizeraPreferences.get(type, 0);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Keeps a counter between 0 and Integer.MAX_VALUE. The sum is worked out as a long so that
+     * a large count plus a large value cannot wrap around to a negative number.
+     */
+    private static int clamp(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
     public static void increment(String type) {
         try {
             ZizeraPreferences zizeraPreferences = new ZizeraPreferences("counter_preferences", Context.MODE_PRIVATE);
-            int count = (ZizeraPreferences.get(type, 0));
-            count++;
+            int count = readCount(type);
+            // Stops at Integer.MAX_VALUE instead of wrapping around.
+            count = clamp((long) count + 1);
             ZizeraPreferences.put(type, count);
         } catch (Exception e) {
             Logger.error(e);
@@ -34,10 +58,10 @@
     public static void decrement(String type) {
 
         ZizeraPreferences zizeraPreferences = new ZizeraPreferences("counter_preferences", Context.MODE_PRIVATE);
-        int count = (ZizeraPreferences.get(type, 0));
-        // Subtracts 1 whenever the count is 0 or more, so 0 becomes -1. Below zero it stops, so -1
-        // stays -1.
-        count = count >= 0 ? count - 1 : count;
+        int count = readCount(type);
+        // Subtracts 1 only while the count is above 0, so 0 stays 0. A stored negative count is
+        // read as 0 and is stored back as 0.
+        count = count > 0 ? count - 1 : 0;
         ZizeraPreferences.put(type, count);
     }
 
@@ -51,16 +75,18 @@
 
     public static int getCount(String type) {
         ZizeraPreferences zizeraPreferences = new ZizeraPreferences("counter_preferences", Context.MODE_PRIVATE);
-        return ZizeraPreferences.get(type, 0);
+        return readCount(type);
     }
 
     public static void add(String type, int value) {
         Logger.log("HitsCounter::add::key" + type + ":value:" + value);
 
         ZizeraPreferences zizeraPreferences = new ZizeraPreferences("counter_preferences", Context.MODE_PRIVATE);
-        int count = (ZizeraPreferences.get(type, 0));
-        // value may be negative. For example, a count of 5 with value -2 stores 3.
-        count = count + value;
+        int count = readCount(type);
+        // value may be negative. For example, a count of 5 with value -2 stores 3, while value -9
+        // stores 0. The result is kept between 0 and Integer.MAX_VALUE, so it neither goes
+        // negative nor wraps around.
+        count = clamp((long) count + value);
 
         ZizeraPreferences.put(type, count);
         Logger.log("HitsCounter::add::value:" + ZizeraPreferences.get(type, 0));
